The order list model keeps its three money fields (total, payment and pay amount) as raw decimal strings that default to "". Every screen that shows an order has to parse and format them itself, and does so with a bare float parse. When the server leaves an amount out, sends it as null or sends something unreadable, that screen crashes instead of showing the order. The model should offer ready-to-show two-decimal text for each amount, matching today's format, and give empty text rather than an exception when the amount is missing or not a number.

The model stores `totalAmount`, `paymentAmount` and `payAmount` as Strings initialised to "", and the header comment says a key missing from the JSON keeps that default. The model already turns one raw field into display text, `getOrderStateString`, which maps the state code to a label and falls back to "" for anything unknown. The money fields get no such help. The order screens build the amount text themselves with `new DecimalFormat("0.00").format(Float.parseFloat(model.payAmount))`, and the same for the other two amounts.

That pattern breaks on exactly the default the model promises. `Float.parseFloat("")` throws a NumberFormatException, so an order whose JSON lacks `payAmount` crashes the screen that binds it. The null-to-empty parsers turn a JSON null into "", which hits the same throw. A non-numeric value such as "abc" throws too, and "NaN" parses but formats as the locale's NaN symbol, which is no amount at all. The cause sits in the model: the model hands out raw text and leaves every caller to make it safe.

I want the model to produce amount display text the same way it produces the state label. I will add `getTotalAmountString`, `getPaymentAmountString` and `getPayAmountString`, each delegating to one private static `formatAmount`. That helper returns "" for null or blank input, catches NumberFormatException and returns "", rejects NaN and infinite values, and otherwise formats with `new DecimalFormat("0.00")`. Returning "" mirrors `getOrderStateString`'s fallback and keeps a missing figure from being shown as a wrong one.

I considered returning "0.00" for a missing amount, since it looks tidier next to the "￥" the screens prepend. But an order that really costs something would then read as free, and that is worse than a blank. I also considered parsing with BigDecimal and an explicit rounding mode for exactness. The screens parse through float today, so the new getters would then give different digits for some inputs, and a screen moving to the getter would change its output. Keeping `Float.parseFloat` with the same pattern means a caller switching over sees identical text for every value that works today. Only the failing inputs change, from a crash to "".

Several edge cases follow from the helper. Whitespace around a number is fine, because `Float.parseFloat` trims it itself, and the blank check uses `trim().isEmpty()` so " " gives "" instead of an exception. Negative amounts, such as refunds, format normally, for example "-3" gives "-3.00". Huge values beyond float range parse to infinity and give "". The DecimalFormat uses the default locale, as the screens do now, so separators stay as they are.

Here are two worked examples. For `payAmount` "12.5", the screen code gives "12.50", and `getPayAmountString()` gives "12.50" as well. For `payAmount` "", for instance when the key is absent, the screen code throws NumberFormatException with the message "empty String". `getPayAmountString()` returns "", so the screen would show only its "￥" prefix and keep running.

Nothing existing changes behaviour. The fields, their names and defaults stay, so Gson still fills them by the same keys, and the stored and wire format is untouched. The four parsers and `getOrderStateString` are left alone. The controllers that read `model.payAmount` and friends directly keep compiling and getting the same strings. Moving them to the new getters is a separate step in those files. The new import is `java.text.DecimalFormat`. The helper is private and static because it depends on nothing but its argument.

The comments need to stay true. The header comment describes what the model offers, so it gains a sentence about the formatted amount getters. I will also put a short note above the amount fields saying they hold decimal text and pointing to the getters for display. That way the next screen written against this model reaches for the safe path. Each getter and the helper get a Javadoc in the style of the existing one on `getOrderStateString`.

A test should pin down the following. "12.5" gives "12.50", "0" gives "0.00", and "1234.567" gives "1234.57". A negative value keeps its sign. "", " ", null, "abc", "NaN" and "Infinity" all give "". Each of the three getters reads its own field and not a neighbour's. Parsing a JSON object without the amount keys through `gsonModelNullToEmptyFromStr` and calling the getters should return "" without throwing.

@@ -2,7 +2,9 @@
  * Holds one order from the salesman's all-orders list, with its product lines, and parses JSON
  * text into one such model or a list of them. Every scalar field is a String preset to "", and the
  * product list starts empty, so a key missing from the JSON keeps that default.
- * getOrderStateString turns the numeric state code into a display label.
+ * getOrderStateString turns the numeric state code into a display label, and the amount getters
+ * turn the three money fields into two-decimal display text, giving "" for a missing or unreadable
+ * amount instead of throwing.
  */
 package com.yu.kuding.Salesman.Orders.Model;
 
@@ -12,6 +14,7 @@
 import com.yu.kuding.Manager.NullStringToEmptyAdapterFactory;
 
 import java.io.Serializable;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +24,7 @@
     public String totalCount = "";
     public String orderState = "";//0 待付款 1待发货 2待收货  3完成 4已取消
     public String refundState = "";
+    // The three amounts hold decimal text as sent; use the formatted getters below for display.
     public String totalAmount = "";
     public String paymentAmount = "";
     public String payAmount = "";
@@ -50,6 +54,28 @@
             return "已取消";
         }
         return "";
+    }
+
+    /**
+     * Returns totalAmount with exactly two decimals, in the same "0.00" form the order screens
+     * build by hand. An empty or unreadable amount gives "" instead of throwing.
+     */
+    public String getTotalAmountString() {
+        return formatAmount(totalAmount);
+    }
+
+    /**
+     * Returns paymentAmount with exactly two decimals, or "" if it is empty or unreadable.
+     */
+    public String getPaymentAmountString() {
+        return formatAmount(paymentAmount);
+    }
+
+    /**
+     * Returns payAmount with exactly two decimals, or "" if it is empty or unreadable.
+     */
+    public String getPayAmountString() {
+        return formatAmount(payAmount);
     }
 
     public static YKDSalesmanAllOrderModel gsonModelFromStr(String str) {
@@ -83,4 +109,25 @@
         return itemList;
     }
 
+    /**
+     * Formats a decimal string with the pattern "0.00". Returns "" for null, empty or blank text,
+     * for text that is not a number, and for NaN or infinite values, so a missing amount shows as
+     * nothing rather than as a wrong figure or a crash.
+     */
+    private static String formatAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return "";
+        }
+        float value;
+        try {
+            value = Float.parseFloat(amount);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return "";
+        }
+        return new DecimalFormat("0.00").format(value);
+    }
+
 }
